A song looked up by its time span comes back without its upload id: quality is always 0, even when the row has one stored. If that record is then saved as a whole, the 0 overwrites the stored id and the link to the upload is lost. There is also no way to go from an upload id back to the local song.

Callers should be able to load a song by time span with its upload id intact, and to find the song belonging to an upload id. An id of 0 or below should find nothing. The existing lookup must keep returning what it returns today.

The single lookup here, findByTimeSpan, selects every column of my_song for the matching row and then hands the cursor to cursorToSong with false as the second argument. That argument is needUploadId, and its comment says that quality stays 0 when it is false. So the value is in the result set, but the lookup chooses not to copy it into the record, and the caller has no say in the matter.

That would be a harmless omission if records were only displayed. It matters because updateSong builds its values from the whole record and takes out only time_span, so every other mapped column is overwritten. The mapping includes upload_id, which is filled from quality. A record that is loaded, changed in one unrelated field and saved therefore carries a 0 that was never in the database, and the save makes it real.

Take a row with time_span 1500 and upload_id 73. Today findByTimeSpan(1500) gives a record whose songId is 1500 and whose quality is 0. Passing that record to updateSong matches the row through "1500" and stores 0 where 73 was. With the new findWithUploadId(1500), the same row gives quality 73, and updateSong writes 73 back, so the round trip leaves the id alone unless the caller changes it on purpose.

The shortest remedy would be to turn the false into true inside findByTimeSpan. I do not want that, because it changes what present callers receive. The upload code looks songs up by time span and also saves records through updateSong, and some of it probably treats a quality of 0 as not uploaded yet. Whether it does still has to be checked, and until then a different value turning up in an existing call is a risk I need not take. Asking for the id should be a deliberate choice, so findByTimeSpan keeps passing false and its comment points to the alternative.

Another route is to make updateSong skip upload_id when quality is 0. That hides the loss, but it also takes away the ability to clear an id by saving 0, and the method would have to guess whether 0 means not loaded or really zero. The record has no marker in these lines to tell the two apart. Fixing the read side avoids the guess, and updateSong keeps its simple rule that the record wins; I only spell out in its comment what that rule means for upload_id.

The reverse lookup belongs to the same need. Once an id can be carried by a record, the natural question after an upload is which local song it refers to, and the only query here matches on time_span. findByUploadId answers that with the same select, matched on upload_id, and it always fills quality, since a record found by its id but reporting 0 would be absurd. For the example row, findByUploadId(73) returns the record with songId 1500 and quality 73.

An id of 0 needs care. It is what quality holds when nothing was loaded, and it is probably what rows without an upload store too, so a query for 0 could match many unrelated songs and return whichever comes first. Returning null for 0 and below, before any query is made, is the honest answer: there is no upload to look for. That makes the method safe to call with a quality taken straight from a record that came out of findByTimeSpan.

All three lookups differ only in the column, the bound value and the flag, so I keep the present query body as a private findFirst with those three parameters and let the public methods be one-line calls. Copying the cursor handling twice more would be the worse choice, as the copies could drift apart. The column name is joined into the statement text, so it must always be a fixed name chosen in this class, and I say so in the comment; the value is still bound through the argument array exactly as it is now.

Using the first row remains the rule in every case. For upload_id that should rarely matter, as two local songs sharing one upload would be odd, but nothing in these lines enforces it, so the comment promises the first row and no more. No stored format changes, and neither does the signature or result of findByTimeSpan, so existing calls compile and behave as before.

A test should store a row with time_span 1500 and upload_id 73 and check that findByTimeSpan still reports quality 0, that findWithUploadId reports 73, and that saving the latter leaves 73 in place. It should then check that findByUploadId(73) returns songId 1500, that an unknown id gives null, and that 0 and a negative id give null even when a row holding upload_id 0 exists.

@@ -4,7 +4,9 @@
  * cursorToSong are paired mappings: full-row writes go through the first and reads through the
  * second, so a column changed in one must change in the other. The url field is stored encrypted
  * under a key built from songId, so reading time_span must come before decrypting. One shared
- * instance is handed out by getInstance until resetInstance clears it.
+ * instance is handed out by getInstance until resetInstance clears it. Lookups leave upload_id out
+ * unless it is asked for: findWithUploadId and findByUploadId fill quality from it, findByTimeSpan
+ * does not.
  */
 package app.db;
 
@@ -117,7 +119,8 @@
     /**
      * Reads the row the cursor is currently on, so the caller must move it to a row first; returns
      * null only when the cursor is closed. upload_id is read only when needUploadId is true,
-     * otherwise quality stays 0.
+     * otherwise quality stays 0, and handing such a record to updateSong stores that 0 in the
+     * row.
      */
     private DownloadRecord cursorToSong(Cursor cursor, boolean needUploadId){
         if(cursor.isClosed())
@@ -201,9 +204,37 @@
     /**
      * Returns the first my_song row whose time_span equals timeSpan, or null when no row matches
      * or the query throws. The row is read without upload_id, so the returned record's quality is
-     * 0.
+     * 0; use findWithUploadId for a record that is going to be saved back with updateSong.
      */
     public DownloadRecord findByTimeSpan(long timeSpan){
+        return findFirst("time_span", String.valueOf(timeSpan), false);
+    }
+
+    /**
+     * Same lookup as findByTimeSpan, but quality is filled from upload_id, so the record can be
+     * changed and passed to updateSong without losing the stored upload id.
+     */
+    public DownloadRecord findWithUploadId(long timeSpan){
+        return findFirst("time_span", String.valueOf(timeSpan), true);
+    }
+
+    /**
+     * Returns the first my_song row whose upload_id equals uploadId, with quality filled, or null
+     * when no row matches or the query throws. 0 is what a record without an upload id carries, so
+     * 0 and negative values return null without a query.
+     */
+    public DownloadRecord findByUploadId(int uploadId){
+        if (uploadId <= 0)
+            return null;
+        return findFirst("upload_id", String.valueOf(uploadId), true);
+    }
+
+    /**
+     * Shared query behind the public lookups: the first my_song row whose column equals value, or
+     * null when no row matches or the query throws. column becomes part of the statement text, so
+     * pass only fixed column names; value is bound as an argument.
+     */
+    private DownloadRecord findFirst(String column, String value, boolean needUploadId){
         StringBuffer strSQL = null;
         Cursor cursor = null;
         try
@@ -211,13 +242,13 @@
             strSQL = new StringBuffer("select * from ")
                     .append("my_song")
                     .append(" where ")
-                    .append("time_span")
+                    .append(column)
                     .append(" =?");
-            cursor = db.rawQuery(strSQL.toString(),new String[]{String.valueOf(timeSpan)});
-            // Only the first row is used if several rows share the same time_span.
+            cursor = db.rawQuery(strSQL.toString(),new String[]{value});
+            // Only the first row is used if several rows share the same value.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                DownloadRecord ms = cursorToSong(cursor,false);
+                DownloadRecord ms = cursorToSong(cursor,needUploadId);
                 cursor.close();
                 return ms;
             } else {
@@ -258,7 +289,9 @@
             return 0;
         ContentValues value = toContentValues(record);
         // time_span is the match key, so it is dropped from the values and the update leaves that
-        // column as it is; every other mapped column is overwritten from the record.
+        // column as it is; every other mapped column is overwritten from the record. That includes
+        // upload_id, which is taken from quality: a record from findByTimeSpan has quality 0 and
+        // would clear a stored id, one from findWithUploadId or findByUploadId keeps it.
         value.remove("time_span");
         // Returns the number of rows updated, 0 when no row has time_span equal to the record's
         // songId; for songId 1500 the where argument is "1500".
